When a filter tab in the inline filter bar is tapped while a filter menu is already open, the list gains a second screen-high spacer row. Only one spacer is ever removed on dismissal. The stray row is then treated as a store row past the loaded data, so binding it can crash. Tapping tabs should never leave more than one spacer behind.

Today every tap in FilterViewHolder.onClick calls switchMenu, sets isFilterMenuOpen to true and grows the row count by one with notifyItemInserted. It does this whether or not a menu is already showing. onMenuDismiss removes exactly one row and clears the flag. getItemType treats only the last position as the spacer, and only while the flag is set.

Take 10 stores with a count of 12. The first tap makes it 13, with the spacer at 12. A second tap on another tab while the menu is up makes it 14. getItemType(12) is now NORMAL, and NormalViewHolder binds mDataList.get(10), which throws IndexOutOfBoundsException. Its only guard is for an empty list. Dismissing brings the count back to 13 and clears the flag, so position 12 is still a store row beyond the data. Only the next notifyRecycler recomputes the count and clears it up.

The fix is to insert the spacer only on the transition from closed to open. Tapping a tab while a menu is already up just switches menus, and the one existing spacer stays. I also want the spacer inserted and the scroll to position 1 done before switchMenu runs, not after it. switchMenu on the tab that is already open probably closes that menu and may report the dismissal right away. With the old order, onClick would then set the flag and insert a spacer after onMenuDismiss had already run, leaving a spacer with no menu. With the new order, a synchronous dismissal finds the spacer and removes it, and its scroll to the top comes last.

I considered making onMenuDismiss remove every row beyond 2 plus mDataList.size() instead. That only repairs the count afterwards. It does not stop the bad bind while the menu is still open.

With the same 10 stores, two taps on different tabs now leave the count at 13 with the spacer at 12, and dismissal returns it to 12. The isFilterMenuOpen comment should say there is at most one spacer. A test should tap two tabs in a row and check that the row count grows by one. It should also check that after dismissal the count equals 2 plus the number of stores.

@@ -94,8 +94,9 @@
     private boolean isBannerGetSuccess;
     private boolean isFilterGetSuccess;
     /**
-     * True while the spacer row exists; set in FilterViewHolder.onClick and cleared in
-     * onMenuDismiss, and read by getItemType and notifyRecycler.
+     * True while the spacer row exists; set by the first tab tap in FilterViewHolder.onClick and
+     * cleared in onMenuDismiss, and read by getItemType and notifyRecycler. Further taps while a
+     * menu is up only switch menus, so there is never more than one spacer.
      */
     private boolean isFilterMenuOpen;
     private LoadingDialog mLoadingDialog;
@@ -400,17 +401,21 @@
 
         @Override
         public void onClick(View v) {
+            // Only the tap that opens the first menu adds the spacer; it is added before
+            // switchMenu so that a dismissal reported from there finds it and removes it.
+            if (!isFilterMenuOpen) {
+                isFilterMenuOpen = true;
+                int dataCount = getDataCount();
+                setDataCount(dataCount + 1);
+                mAdapter.notifyItemInserted(dataCount);
+            }
+            ((LinearLayoutManager)mRecycler.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(1,0);
             switch (v.getId()){
                 case R.id.mDropDownMenuTab1 : mDropDownMenu.switchMenu(0); break;
                 case R.id.mDropDownMenuTab2 : mDropDownMenu.switchMenu(1); break;
                 case R.id.mDropDownMenuTab3 : mDropDownMenu.switchMenu(2); break;
                 case R.id.mDropDownMenuTab4 : mDropDownMenu.switchMenu(3); break;
             }
-            isFilterMenuOpen = true;
-            int dataCount = getDataCount();
-            setDataCount(dataCount + 1);
-            mAdapter.notifyItemInserted(dataCount);
-            ((LinearLayoutManager)mRecycler.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(1,0);
         }
     }
 
